The lyrics edit text styles its hint correctly only when it is inflated with XML attributes. Built in code without attributes, the hint gets size 0 and a fully transparent colour, so it is invisible. The public hint setters also misbehave. Each call copies the current hint together with all its earlier spans and lays one more span on top, so spans pile up. Both setters crash when the view has no hint. The colour setter also leaves the view's own hint colour at the old value. All of these paths should produce one clean, visible hint style.

Right now the hint style comes from two fields, hintTextSize and hintTextColor. They get values only inside the `if (attrs != null)` branch of init. There the TypedArray supplies either the XML value or a fallback: 80% of getTextSize() for the size and half-transparent white for the colour. When attrs is null, as with the one-argument constructor that passes null, neither line runs. Both fields stay at their Java defaults, 0f and 0.

init then goes on to use those fields without checking them. It calls setHintTextColor(0), which is fully transparent. It wraps the hint in an AbsoluteSizeSpan((int) 0f), which is size zero, and a ForegroundColorSpan(0), which is transparent again. So a view created in code shows no hint at all. Nothing fails loudly; the hint just is not there.

Take an example with a text size of 17px. With attrs the hint ends up at 13.6px, cast to 13, in #80FFFFFF. Without attrs it ends up at 0px in colour 0. The fallbacks are meant to be the defaults of the view, not defaults that apply only when XML is present. So I compute them first, unconditionally, and then let the TypedArray override them, passing the current field value as each getDimension and getColor fallback. When attrs are present the result is unchanged: the fallback passed in is the same expression as before. When attrs are missing, the 13 and #80FFFFFF from the XML case apply as well.

The second problem is in setHintTextSize and setCustomHintTextColor. Each does `new SpannableString(getHint())`. That constructor copies every span already on the hint, and then one more span covering the whole text is added. After init the hint carries one size span and one colour span. One call to setHintTextSize gives three spans, and a further call to setCustomHintTextColor gives four. The newest span probably wins when the text is drawn, so it looks right. But the hint keeps collecting dead spans with every call, and the comment in setHintTextSize even describes this layering as the intended design. It is not a sensible design. The view only ever means to apply one size and one colour.

Both setters also pass getHint() straight into the SpannableString constructor. TextView returns null when no hint was ever set, and the constructor then throws a NullPointerException. init already guards against this with `getHint() != null ? getHint() : ""`, but the setters forgot to.

The third, smaller problem is that setCustomHintTextColor updates only the span. It never calls setHintTextColor. The colour stored by the base class still holds the init colour, so the two disagree. init sets both, which shows the intent is to keep them in sync.

All three problems share one cause: the logic that builds the hint style is written out three times, slightly differently each time. I want one private routine that all three places call. It pushes hintTextColor into setHintTextColor, takes the current hint or empty text if there is none, puts exactly one size span and one colour span on it, and sets it back. init then calls it once after the fields are settled. The setters assign their field and call it too.

The code itself suggests another way to get rid of the stale spans: rebuild from getHint().toString(). That strips every span. But it would also strip spans that the hint legitimately had, for example a styled string resource with bold or italic parts. init today keeps those, because it wraps the original CharSequence. I do not want the fix to quietly change that. Instead, I keep references to the two span objects this view attached last, in two new private fields. Before adding fresh spans, I remove exactly those two from the copied SpannableString. The copy constructor carries over the same span instances, so removeSpan finds them. Any foreign spans stay.

There is an edge case here. A caller may replace the hint with a plain setHint between two setter calls. The remembered spans are then no longer on the text, and removeSpan of a span that is not attached does nothing, so that case is harmless. On the very first call the remembered fields are still null, so I skip removal. The fields have no initialiser, so they are null when init runs after the super constructor.

The whole-pixel cast stays as it is, so 13.6 still becomes 13. Rounding instead would change the size every existing XML-styled instance gets today, and nothing asks for that. The existing comment about the cast moves into the shared routine, where the cast now lives. The comment about the null hint becoming empty text also moves there, because the setters now get that behaviour too. The comment at the attribute lookup changes to say that the fallbacks apply whether or not attributes exist, which is now true. The comments on the two setters that describe stacking spans no longer hold, so I replace them.

The TextPaint built in init keeps reading hintTextSize and hintTextColor. It now simply sees the real defaults instead of zeros when there are no attributes. I leave it alone, along with the count logic, touch handling and keyboard code. None of them touch the hint.

From a caller's point of view there are three changes. A view built without attributes now shows a visible hint. The setters no longer throw when there is no hint. setCustomHintTextColor also updates the view's hint text colour, not just the span. The activity that registers a word-count listener on audioLyricsEdit, through the generated binding, is untouched. Its view is inflated from XML, so it gets the same size and colour as before.

A test should cover these points. Construct the view with a null AttributeSet and a known text size, then check that getCurrentHintTextColor is #80FFFFFF and not 0. Check that the hint's single AbsoluteSizeSpan has size (int) (textSize * 0.8f). Set the hint, call setHintTextSize twice and setCustomHintTextColor once, then count AbsoluteSizeSpan and ForegroundColorSpan instances on getHint(): each should be exactly one, with the latest values. Call both setters on a view without a hint and expect no exception. Finally, give the hint a StyleSpan before calling a setter, and check that it survives.

@@ -29,8 +29,19 @@
 import com.soldafen.nwaudiorecorder.R;
 
 public class AudioLyricsCountEditText extends AppCompatEditText {
+    /**
+     * Hint size in pixels and hint color; both hold the defaults from init even when the view is
+     * created without XML attributes.
+     */
     private float hintTextSize;
     private int hintTextColor;
+
+    /**
+     * The size and color spans this view last put on the hint. They are taken off again before
+     * new ones are applied, so the hint never carries more than one of each from this view.
+     */
+    private AbsoluteSizeSpan hintSizeSpan;
+    private ForegroundColorSpan hintColorSpan;
 
     // 带计数功能的自定义EditText
     private String countText = "0/0";
@@ -90,15 +101,17 @@
         setFocusableInTouchMode(true);
         setClickable(true);
 
+        // The fallbacks apply whether or not attributes are given: the hint size is 80% of the
+        // current text size, so 17px text gives 13.6px, and the color is half-transparent white.
+        hintTextSize = getTextSize() * 0.8f; // 默认为编辑文本大小的80%
+        hintTextColor = Color.parseColor("#80FFFFFF"); // 默认为半透明白色
+
         // 获取自定义属性
         if (attrs != null) {
-            // Each attribute has its own fallback: the hint size falls back to 80% of the current
-            // text size, so 17px text gives 13.6px.
+            // Each attribute overrides its own fallback only when it is set in XML.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WordCountEditText);
-            hintTextSize = a.getDimension(R.styleable.WordCountEditText_hintTextSize,
-                    getTextSize() * 0.8f); // 默认为编辑文本大小的80%
-            hintTextColor = a.getColor(R.styleable.WordCountEditText_hintTextColor,
-                    Color.parseColor("#80FFFFFF")); // 默认为半透明白色
+            hintTextSize = a.getDimension(R.styleable.WordCountEditText_hintTextSize, hintTextSize);
+            hintTextColor = a.getColor(R.styleable.WordCountEditText_hintTextColor, hintTextColor);
             // The TypedArray goes back to the system pool here, so it is not read afterward.
             a.recycle();
         }
@@ -108,18 +121,8 @@
         textPaint.setTextSize(hintTextSize);
         textPaint.setColor(hintTextColor);
 
-        // 设置提示文本颜色
-        setHintTextColor(hintTextColor);
-
-        // 应用到提示文本上
-        SpannableString hintSpannable = new SpannableString(getHint() != null ? getHint() : "");
-        // A null hint becomes empty text, so the spans cover nothing; the size is cast to whole
-        // pixels, so 13.6 becomes 13.
-        hintSpannable.setSpan(new AbsoluteSizeSpan((int) hintTextSize), 0, hintSpannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintSpannable.setSpan(new ForegroundColorSpan(hintTextColor), 0, hintSpannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setHint(hintSpannable);
+        // 设置提示文本颜色并应用到提示文本上
+        applyHintStyle();
 
         
         // 添加字数计数文本
@@ -211,19 +214,40 @@
 
     public void setHintTextSize(float size) {
         this.hintTextSize = size;
-        // SpannableString keeps the spans the hint already has, so the color span from init
-        // carries over beneath the new size span.
-        SpannableString hintSpannable = new SpannableString(getHint());
-        hintSpannable.setSpan(new AbsoluteSizeSpan((int) size), 0, hintSpannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setHint(hintSpannable);
+        // The previous size span is replaced, not stacked; the current color is applied again.
+        applyHintStyle();
     }
 
     public void setCustomHintTextColor(int color) {
         this.hintTextColor = color;
-        // Same approach for color; the earlier size span carries over.
-        SpannableString hintSpannable = new SpannableString(getHint());
-        hintSpannable.setSpan(new ForegroundColorSpan(color), 0, hintSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Updates both the view's hint color and the color span; the current size is applied again.
+        applyHintStyle();
+    }
+
+    /**
+     * Styles the hint with one size span and one color span from hintTextSize and hintTextColor.
+     * Spans this view set before are taken off first, while spans the hint text brought with it
+     * stay. A null hint becomes empty text, so the spans cover nothing.
+     */
+    private void applyHintStyle() {
+        setHintTextColor(hintTextColor);
+
+        CharSequence hint = getHint();
+        SpannableString hintSpannable = new SpannableString(hint != null ? hint : "");
+        if (hintSizeSpan != null) {
+            hintSpannable.removeSpan(hintSizeSpan);
+        }
+        if (hintColorSpan != null) {
+            hintSpannable.removeSpan(hintColorSpan);
+        }
+
+        // The size is cast to whole pixels, so 13.6 becomes 13.
+        hintSizeSpan = new AbsoluteSizeSpan((int) hintTextSize);
+        hintColorSpan = new ForegroundColorSpan(hintTextColor);
+        hintSpannable.setSpan(hintSizeSpan, 0, hintSpannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintSpannable.setSpan(hintColorSpan, 0, hintSpannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setHint(hintSpannable);
     }
 
